The engine is shared between players, so audio processing can already be on when a preset player opens. The screen ignores this. The pedal indicator, the three bars and their labels keep their layout colours until the pedal is first tapped. The player should show the engine's real processing state from the moment it opens, the same way the demo switch already does.

Right now the processing look is applied in only one place, `toggleProcessing`. It flips `engine.setProcessing(!engine.isProcessing())` and then reads the state back. It calls `pedalView.setProcessIndicator(engine.isProcessing())`. It then paints the effect, volume and noise gate progress drawables blue with white labels, or gray with gray labels. Nothing else ever sets the indicator or these colours. The constructor does handle the demo switch: `setPlayDemoSwitchListener` seeds it with `engine.isDemoPlaying()`, and its comment says the engine is shared. Processing gets no such treatment. The cause is simple: the state-to-view mapping lives inside the toggle, so it runs only after a tap.

Here is a concrete case. A second player opens while `engine.isProcessing()` is already true. Under the present code, the pedal indicator and bars show whatever the layout gives them, which is probably the idle look. The user taps the pedal to turn it on. The engine goes to false and everything turns gray. To the user the first tap seems to do nothing, or to do the opposite. With the fix, the same player opens with the indicator on and the bars blue with white labels, and the first tap turns them gray, which is the expected result. When the engine is idle at open, the views are painted gray right away. Before, they kept their layout defaults, which probably already look like the idle state, so nothing visible should change in that case.

I will pull the indicator and colour logic out of `toggleProcessing` into a private `updateProcessingViews`. It reads `engine.isProcessing()` once. The toggle calls it after flipping the engine, and the constructor calls it once after all the seek bar listeners are wired. I considered calling `toggleProcessing` twice, or flipping the engine state at construction. Both would change the shared engine and log spurious `PERFORM_PEDAL_TOGGLE` events. A read-only refresh is the honest way to mirror the state. The toggle still reads the state back from the engine instead of assuming the flip worked, so that guarantee stays.

Ordering inside the toggle shifts a little: the view refresh now runs before the analytics call instead of straddling it. Both still use `engine.isProcessing()` after the flip, so the logged value is unchanged. In the constructor, the call has to come after the fields are assigned. All the views it touches are set at the top, so placing it after `setNoiseGateSeekBarListener()` is safe. The refresh does not depend on the demo select view, so it is fine before `setDemoSelectView`. I also need to move the "on blue, off gray" comment onto the new method, so the toggle's comment only describes what the toggle does.

A test should build the UI against an engine whose `isProcessing()` already returns true. It should check that `setProcessIndicator(true)` is called and that the labels get `Color.WHITE` without any tap. It should also check that one `toggleProcessing` then leaves the indicator off and the labels gray. A second case with an idle engine should check that the gray colour is applied at construction and that no toggle analytics event is logged.

@@ -102,6 +102,8 @@
         setVolumeSeekBarListener();
         setEffectSeekBarListener();
         setNoiseGateSeekBarListener();
+        // The engine is shared, so processing may already be on; show it before the first tap.
+        updateProcessingViews();
 
         // The listener is also kept in a field, so onRequestPermissionsResult can report a guitar
         // that was already connected when the permission is granted.
@@ -368,13 +370,22 @@
     }
 
     public void toggleProcessing() {
-        // Every later step reads the state back from the engine instead of assuming the flip took
-        // effect. On, the bars turn blue with white labels; off, everything turns gray.
+        // The views and the log read the state back from the engine instead of assuming the flip
+        // took effect.
         engine.setProcessing(!engine.isProcessing());
-        pedalView.setProcessIndicator(engine.isProcessing());
+        updateProcessingViews();
         AnalyticsHelper.logToggle("PERFORM_PEDAL_TOGGLE", engine.isProcessing());
-
-        if (engine.isProcessing()) {
+    }
+
+    /**
+     * Mirrors the engine's processing state into the pedal indicator, the bars and their labels.
+     * On, the bars turn blue with white labels; off, everything turns gray.
+     */
+    private void updateProcessingViews() {
+        boolean processing = engine.isProcessing();
+        pedalView.setProcessIndicator(processing);
+
+        if (processing) {
             effectSeekBar.getProgressDrawable().setColorFilter(activity.getColor(R.color.main_blue_color), PorterDuff.Mode.SRC_IN);
             volumeSeekBar.getProgressDrawable().setColorFilter(activity.getColor(R.color.main_blue_color), PorterDuff.Mode.SRC_IN);
             noiseGateSeekBar.getProgressDrawable().setColorFilter(activity.getColor(R.color.main_blue_color), PorterDuff.Mode.SRC_IN);
